Fields that use `setOnlyNumber` can only hold unsigned whole numbers, because every point and minus sign is stripped. An amount typed as 12.5 silently turns into 125, and -3 turns into 3. Screens that need decimals or negative values should be able to opt in to either one, while existing calls to `setOnlyNumber()` keep filtering exactly as they do today.

`setOnlyNumber` installs a text watcher whose `afterTextChanged` removes four characters wherever they occur: the space, the minus sign, the point and the comma. For a field that takes a count this is fine. For a price, an offset or a temperature it is harmful, because the filter does not reject the input but turns it into a different number. `setOnlyNumber` takes no arguments, so a screen cannot ask for anything else.

I want two independent options, `allowDecimal` and `allowNegative`, both defaulting to false. A separate extension for decimals would duplicate the watcher, and a third would be needed once somebody wants signed decimals. Simply dropping the `replace` call for the point would not be enough either, since "1.2.3" would then pass through. What each option keeps has to be limited by position: only the first point, and only a minus sign at the very start. I put that rule in a private function that maps a string to a string, so the watcher only has to compare its result with the current text.

With the present code, "1,234.5" becomes "12345", which is ten times the intended value. With `allowDecimal` it becomes "1234.5", because the comma still goes and the point stays. "-12.5.3" gives "1253" today. With both options it gives "-12.53", and with `allowNegative` alone it gives "-1253". With neither option the new function removes the same four characters, so "1,2-3" is still "123".

The existing comment explains that `setText` fires the watcher again and that the comparison ends the second pass. This now depends on the function leaving its own output unchanged, and it does: the output holds at most one point, and a minus sign only in front. Spaces and commas are removed before the sign is checked, so " -5" keeps its minus. A lone "-" or "." has to survive, otherwise nobody could start typing a negative number or a leading point. Callers that opt in must therefore expect such half-typed text when they parse the field. If a second point is typed to the left of the existing one, the new point wins, which I accept as the simplest rule.

Kotlin calls without arguments compile as before. Java has no default arguments, so I add `@JvmOverloads` to keep the version that takes only the `EditText`. A field's input type may also block the point or the minus before the watcher runs, so a screen that opts in probably has to set a matching input type itself. Tests should pin down the unchanged default result, each option alone, both together, repeated points, a minus in the middle, and that filtering a result again changes nothing.

@@ -175,15 +175,36 @@
 }
 
 /**
+ * 去掉空格、逗号，以及不允许保留的小数点和负号
+ */
+private fun stripToNumber(text: String, allowDecimal: Boolean, allowNegative: Boolean): String {
+    val compact = text.replace(" ", "").replace(",", "")
+    // Only a leading minus can be kept; one anywhere else is always stripped.
+    val sign = if (allowNegative && compact.startsWith("-")) "-" else ""
+    val unsigned = compact.replace("-", "")
+    val pointIndex = if (allowDecimal) unsigned.indexOf('.') else -1
+    if (pointIndex < 0) {
+        return sign + unsigned.replace(".", "")
+    }
+    // The first point stays, later ones go: "1.2.3" becomes "1.23".
+    val integerPart = unsigned.substring(0, pointIndex)
+    val decimalPart = unsigned.substring(pointIndex + 1).replace(".", "")
+    return "$sign$integerPart.$decimalPart"
+}
+
+/**
  * 只允许数字输入
- */
-fun EditText.setOnlyNumber() {
+ *
+ * @param allowDecimal 为 true 时保留第一个小数点
+ * @param allowNegative 为 true 时保留开头的负号
+ */
+@JvmOverloads
+fun EditText.setOnlyNumber(allowDecimal: Boolean = false, allowNegative: Boolean = false) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val afterText = s.toString()
             val correctText: String =
-                afterText.replace(" ", "").replace("-", "")
-                    .replace(".", "").replace(",", "")
+                stripToNumber(afterText, allowDecimal, allowNegative)
             // For example "1,2-3" becomes "123". Because setText fires this watcher again, the
             // comparison ends that second pass, since nothing is left to strip.
             if (afterText != correctText) {
